Only the current quest, the one at the front of the open list, counts anything. Kills and pickups made while another quest is in front are lost to every other open quest, and the inventory recount does the same. So a player can fulfil a waiting kill quest and still find it at zero once it comes back to the front. Re-preparing an already open quest also wipes its counts, even though its progress mark is kept.

Every open quest that is not done should count kills, pickups and recounts. An open quest brought back to the front should keep what it has counted. The rest of the game should be able to ask which open quest is done, and read each open quest's needed and counted amounts.

Right now the book keeps per-id arrays for kinds, items, needs, counts and progress, plus an ordered list of open ids with the current quest at position 0. Counting goes through one private helper, current(kind). It looks only at openIds[0] and returns that id when the kind matches and the quest isn't PROGRESS_DONE; otherwise it returns -1. Both add (behind recordKill and collect) and apply call it and bail out on -1. Any quest behind the front is never looked at, whatever happens in the world.

That is the gap. Suppose quest 3 is a kill quest needing 2 of kind 5 and quest 4, a collect quest, is prepared after it, so the list reads 4, 3. Two recordKill(5) calls now reach add, current(KIND_KILL) sees quest 4 is a collect quest and returns -1, and nothing is counted. Quest 3 still has counts {0} when the player returns to it. With the change, add walks the whole open list. Quest 4 is skipped because it isn't a kill quest, quest 3's count goes 0, 1, 2, and check(3) marks it PROGRESS_DONE after the second kill.

The second problem sits in prepare. It drops the slot, pushes it to the front and then always replaces counts[slot] with a fresh zeroed array. If quest 3 above is prepared again to bring it back to the front, its counts go back to zero but progress[3] stays DONE, because prepare never touches progress. The quest then looks finished with nothing counted. Once background quests can count, throwing their counts away on the way to the front would undo the whole point. So prepare should reset counts only for a quest that wasn't on the open list yet. To know that, drop has to report whether it found and removed the slot. I am making it return a boolean. It is private and only prepare uses it, so the signature change is safe.

A quest that is newly opened still starts from zero, as before. As far as I know the mission runner calls open, then load, then prepare. Load already rebuilds counts[slot] as a fresh array from the file, so that path probably behaves exactly as today. Only a bare prepare on an already open quest changes: its counts survive.

I considered keeping current() and adding a second helper for the background quests, but that would split one rule, "a quest counts while it is of the matching kind and not done", into two places. Instead I am turning current() into a per-id predicate, counting(id, kind), that holds exactly that test. Both add and apply then loop openIds[0..openTotal) and ask it for each id. The front quest goes through the same test it went through before, so its behaviour is unchanged. The old comment "Only the front quest counts" becomes false and goes away with the helper.

In add, each matching quest gets the same inner loop as before: an item counts while its count is below its need, and duplicated items in one list both count. Then check(id) runs for that quest. One kill of kind 5 can therefore advance several open kill quests at once, and that is intended, since each quest tracks its own list. Because prepare drops before inserting, an id is on the list at most once, so one event can't be counted twice for the same quest. check only writes progress and doesn't touch the list, so iterating over openIds while it runs is safe.

apply follows the same pattern. Every open collect quest that isn't done gets its counts set to the minimum of the inventory count and the need. I am deliberately leaving its existing behaviour of not calling check, as its comment says: a recount alone doesn't finish a quest, and it ends on the next counted pickup. Changing that would be a separate behaviour change, and the battle screen and mission runner call apply at points where they may not expect a quest to complete. The comment only needs to say that this now applies to every open collect quest.

Once quests can finish off-screen, the rest of the game needs a way to notice. Today the only reward path I know of pays rewardItem(0) and rewardCount(0) and then consume(0). That stays valid, but it only covers the front quest. I am adding a lookup that returns the position of the first open quest whose progress is PROGRESS_DONE, or -1. Like the other position-based getters, its result plugs straight into rewardItem, rewardCount and consume. It reads progress, so it also reports quests whose status was set to done through open(slot, status). That is consistent with progressOf.

A quest log that shows background quests also needs their amounts. getItemCount and getItem already expose the item list by position, but there is no way to read the need or the current count. I am adding two getters in the same style, one for the need and one for the counted amount of item k of the quest at position i, plus a small boolean for "is the quest at position i done". None of them check bounds, matching statusOf, getItem and the rest, which the existing comment says take a position in the open list. Since counts stop at the need in add and apply take the minimum, the counted value never exceeds the need.

Edge cases: a quest with no items is skipped by the inner loops and never marked done by check, which stays as it is. An empty open list makes every loop run zero times, which matches the old early return on openTotal == 0. A quest that was never loaded has empty arrays from clear(), so it counts nothing and nothing breaks. A done quest is skipped by counting, so its counts freeze at whatever they were. consume is unchanged, so removing a quest still shifts later positions down by one. Any position obtained from the new lookup must be used before another consume.

Existing calls keep what they get. statusOf(0), questId(0), getItemCount(0), getItem(0, p), rewardItem(0), rewardCount(0) and progressOf(questId(0)) all read the front quest exactly as before. clear() is untouched and still resets everything. The only differences a caller can see are that background quests now move, that apply recounts them too, and that preparing an already open quest keeps its counts.

The class comment should say that every open quest counts, since that is now the rule the whole book follows. The prepare comment has to describe the split between newly opened and already open quests.

A test should pin down the example above: with kill quest 3 behind collect quest 4, two kills of the needed kind leave quest 3 at position 1 with its counted amount at 2 and marked done, and the done lookup returns 1. A second case: prepare an open quest again and check that its counted amounts are unchanged. A third: two open kill quests sharing an item both advance on one kill. A fourth: apply with an inventory holding the items raises a background collect quest's counts to the need without marking it done, and the next collect of that item marks it done.

@@ -4,7 +4,10 @@
 
 import engine.core.io.DataFile;
 
-/** The quest book: quests read from the mission file, the open list (quest 0 is the current one) and their progress. */
+/**
+ * The quest book: quests read from the mission file, the open list (quest 0 is the current one) and their progress.
+ * Every open quest counts kills and pickups, not only the current one.
+ */
 public class Rulebook {
 
 	/** What apply() reads: the inventory implements it (a default-package class can't be named here). */
@@ -69,6 +72,16 @@
 		return openIds[i];
 	}
 
+	/** The position of the first open quest marked done, current or not, else -1. */
+	public static int firstDone() {
+		for(int idx = 0; idx < openTotal; idx++) {
+			if(progress[openIds[idx]] == PROGRESS_DONE) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	public static byte progressOf(int id) {
 		if(id < 0 || id >= MAX_QUESTS) {
 			return PROGRESS_NONE;
@@ -91,6 +104,21 @@
 		return items[openIds[i]][k];
 	}
 
+	/** How many of item k quest i needs. */
+	public static int getNeed(int i, int k) {
+		return needs[openIds[i]][k];
+	}
+
+	/** How many of item k quest i has counted so far; never more than its need. */
+	public static int getCounted(int i, int k) {
+		return counts[openIds[i]][k];
+	}
+
+	/** Whether quest i is marked done, current or not. */
+	public static boolean isDone(int i) {
+		return progress[openIds[i]] == PROGRESS_DONE;
+	}
+
 	public static int rewardItem(int i) {
 		return rewardItems[openIds[i]];
 	}
@@ -103,18 +131,23 @@
 		progress[slot] = status;
 	}
 
-	/** Makes quest slot the current one, with its counts at zero. */
+	/**
+	 * Makes quest slot the current one. A quest not yet open starts with its counts at zero; one
+	 * already open keeps what it counted while it waited.
+	 */
 	public static void prepare(int slot) {
 		// Dropping first keeps each id listed once, so the open list never outgrows its 32
 		// entries.
-		drop(slot);
+		boolean wasOpen = drop(slot);
 		for(int idx = openTotal; idx > 0; idx--) {
 			openIds[idx] = openIds[idx - 1];
 		}
 		openIds[0] = slot;
 		openTotal++;
-		// The current quest's counts start again from zero.
-		counts[slot] = new int[items[slot].length];
+		// Only a newly opened quest's counts start from zero.
+		if(!wasOpen) {
+			counts[slot] = new int[items[slot].length];
+		}
 	}
 
 	public static void consume(int i) {
@@ -125,23 +158,29 @@
 		openTotal--;
 	}
 
-	/** A kill of an enemy kind or a destroyed object type. */
+	/** A kill of an enemy kind or a destroyed object type; it counts for every open kill quest not done. */
 	public static void recordKill(int kind) {
 		add(KIND_KILL, kind);
 	}
 
+	/** A pickup; it counts for every open collect quest not done. */
 	public static void collect(int item) {
 		add(KIND_COLLECT, item);
 	}
 
-	/** A collect quest recounts what the inventory holds; it ends on the next counted pickup. */
+	/**
+	 * Every open collect quest not done recounts what the inventory holds; each ends on the next
+	 * counted pickup.
+	 */
 	public static void apply(Counter inventory) {
-		int id = current(KIND_COLLECT);
-		if(id < 0) {
-			return;
-		}
-		for(int k = 0; k < items[id].length; k++) {
-			counts[id][k] = Math.min(inventory.getCount(items[id][k]), needs[id][k]);
+		for(int idx = 0; idx < openTotal; idx++) {
+			int id = openIds[idx];
+			if(!counting(id, KIND_COLLECT)) {
+				continue;
+			}
+			for(int k = 0; k < items[id].length; k++) {
+				counts[id][k] = Math.min(inventory.getCount(items[id][k]), needs[id][k]);
+			}
 		}
 	}
 
@@ -174,40 +213,37 @@
 		}
 	}
 
-	private static void drop(int slot) {
+	/** Takes slot off the open list; tells whether it was on it. */
+	private static boolean drop(int slot) {
 		for(int idx = 0; idx < openTotal; idx++) {
 			if(openIds[idx] == slot) {
 				consume(idx);
-				return;
-			}
-		}
-	}
-
-	/** The current quest's id when it is of this kind and not done, else -1. */
-	private static int current(byte kind) {
-		if(openTotal == 0) {
-			return -1;
-		}
-		int id = openIds[0];
-		// Only the front quest counts, and only while it isn't done.
-		if(kinds[id] != kind || progress[id] == PROGRESS_DONE) {
-			return -1;
-		}
-		return id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether quest id is of this kind and not done, so it still counts. */
+	private static boolean counting(int id, byte kind) {
+		return kinds[id] == kind && progress[id] != PROGRESS_DONE;
 	}
 
 	private static void add(byte kind, int value) {
-		int id = current(kind);
-		if(id < 0) {
-			return;
-		}
-		for(int k = 0; k < items[id].length; k++) {
-			// Counts stop at the need; if an item appears twice in the list, both entries count.
-			if(items[id][k] == value && counts[id][k] < needs[id][k]) {
-				counts[id][k]++;
-			}
-		}
-		check(id);
+		// Every open quest counts; each id is listed once, so an event counts once per quest.
+		for(int idx = 0; idx < openTotal; idx++) {
+			int id = openIds[idx];
+			if(!counting(id, kind)) {
+				continue;
+			}
+			for(int k = 0; k < items[id].length; k++) {
+				// Counts stop at the need; if an item appears twice in the list, both entries count.
+				if(items[id][k] == value && counts[id][k] < needs[id][k]) {
+					counts[id][k]++;
+				}
+			}
+			check(id);
+		}
 	}
 
 	private static void check(int id) {
